The app details dialog always shows the created and updated times in full ISO zoned form, offset and zone id included, which is long and hard to scan. Let the code that opens the dialog choose how these two times are written. Anyone who chooses nothing should see today's text.

Both `createdAtText` and `updatedAtText` are filled through `DateUtils.format` with `DateTimeFormatter.ISO_ZONED_DATE_TIME` written straight into the calls. That form is exact, but it carries the offset and, for a region zone, a bracketed zone id as well. A caller that wants a short local form has no way to ask for it, because the formatter is fixed at the point of use.

The fragment already takes its input through plain settable properties such as `app`, `appDetails` and `isFlagged`, so I add one more of the same kind, `timestampFormatter`, and pass it to both calls. I prefer this to swapping the constant for a shorter pattern, which would change the text for everyone and drop the zone where someone may rely on it. I also prefer it to a boolean for a short form, since that would only move the fixed choice elsewhere. `DateUtils.format` is already handed a `DateTimeFormatter` here, so nothing new is asked of it. One property serves both times, because two differently written timestamps in the same dialog would be confusing.

Take a created time of 14:07:09 on 5 March 2024 in Europe/Paris, and assume `DateUtils.format` simply applies the formatter to it. The present lines give `2024-03-05T14:07:09+01:00[Europe/Paris]`. With the property left alone the result is the same string. With `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` set beforehand it becomes `2024-03-05 14:07`.

The property is read once, when the view is set up, so setting it later has no effect on an open dialog; its comment has to say so. A formatter that asks for a field the value lacks would probably throw, so the comment also says that it must suit the values the default can write. The comment above the two calls describes the ISO form as a fixed fact and needs to present it as the default. A test should pin the default text for both times, and check that a custom pattern reaches both and not just the first.

@@ -44,6 +44,13 @@
     var app: AppItem? = null
     var appDetails: AppDetails? = null
     var isFlagged: Boolean = false
+
+    /**
+     * Optional: how the created and updated times are written. The default is the full ISO form
+     * with offset and zone id. It is read once in onViewCreated, so set it before the dialog is
+     * shown, and it must be able to format the same values as the default.
+     */
+    var timestampFormatter: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
 
     // All app field observables
     val packageNameText = ObservableValue("")
@@ -104,11 +111,12 @@
             notificationsEnabledText.set(NotificationPermissionChecker.areNotificationsEnabled(ctx).toString())
         }
 
-        // Both timestamps use ISO_ZONED_DATE_TIME, which writes the offset and, when the zone is
-        // not a plain offset, a bracketed zone id.
-        createdAtText.set(DateUtils.format(details.createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME))
+        // Both timestamps use timestampFormatter, so they always share one form. Its default,
+        // ISO_ZONED_DATE_TIME, writes the offset and, when the zone is not a plain offset, a
+        // bracketed zone id.
+        createdAtText.set(DateUtils.format(details.createdAt, timestampFormatter))
 
-        updatedAtText.set(DateUtils.format(details.updatedAt, DateTimeFormatter.ISO_ZONED_DATE_TIME))
+        updatedAtText.set(DateUtils.format(details.updatedAt, timestampFormatter))
 
         val appDetailEntries = details.entries
         // The adapter is built only when a context is present; without one the list gets no
